Photos whose EXIF data rotates them by 90 or 270 degrees open with the wrong zoom in the large-image preview. The fit-to-width step works from the width and height stored in the file, not from the picture as it appears on screen. A tall photo can therefore stay small, and a wide one can open zoomed in on one edge. Switching from the thumbnail to the original can also jump to another zoom and region for such photos. Rotated photos should open like upright ones and keep the visible region on that switch. Unrotated photos must behave as they do now.

The preview hands SubsamplingScaleImageView a file, sets `orientation` from `ImageFileUtil.getExifRotation`, and then decides whether to scale the image to the screen width. That decision uses `options.outWidth` and `options.outHeight`, which BitmapFactory reports for the pixels as stored. It does not apply the EXIF rotation to them. The view, however, interprets the scale and center passed to `setScaleAndCenter` in the rotated picture. For a rotation of 90 or 270 degrees the two disagree, because width and height trade places.

Take a file stored as 2000x6000 with a 90 degree rotation, a screen 1080 px wide and a view 2200 px high. On screen the picture is 6000x2000, a wide panorama. `scaleToFitWidth` computes a factor of 0.54 and a display height of 3240, which exceeds 2200, so it sets scale 0.54 with center (1000, 0). At that scale only 2000 of the 6000 source pixels fit across the screen, so the user sees the left third of the panorama.

The opposite file, stored as 6000x2000 with the same rotation, is a tall 2000x6000 picture on screen. Here the present factor is 0.18 and the display height is 360, so nothing is scaled. The view keeps its default fit, which shows the whole picture at about 0.37 and leaves it roughly 733 px wide. An unrotated 2000x6000 file gets scale 0.54 from the top, and there is no reason for the rotated one to differ.

With upright dimensions both cases come out right. The panorama gives a factor of 0.18 and a height of 360, so the default fit stays and the whole picture is visible. The tall photo gives 0.54 and 3240, so it is scaled to 0.54 and centered at (1000, 0), filling the width from the top.

The same calculation stands a second time in `onResourceReady`, in the branch that runs for thumbnails and for an original that arrives while the view has no center. Correcting only `scaleToFitWidth` would leave downloads wrong while saved files are right. `PictureTarget` is a nested class without an outer instance, so it cannot call a member function of the adapter, which probably explains the duplicate. I therefore put the shared code in the companion object, where both the adapter and the target can reach it.

The shared function, `showUpright`, does the whole sequence: decode the bounds, set the image, set the orientation, then fit. I prefer that to a function that only fits, because the result now depends on `orientation` being set first. If each caller kept its own order, a later rearrangement could quietly bring the problem back. The two local branches in `convert` then each make one call, and their `fileMap` entries and visibility settings remain.

The check for swapped sides is a small function, `isSideways`, which compares the view's `orientation` with the library's `ORIENTATION_90` and `ORIENTATION_270` constants. Reading it from the view means the dimensions always match what the view actually applies. A rotation of 0 or 180 does not swap the sides, so those files give the same factor, height and center as they do today.

The switch from thumbnail to original needs separate care. The present ratio is the stored width of the original divided by `DEFAULT_THUMBNAIL_WIDTH`, which is 1080. That is only right when both files have the same orientation in storage. An image service may rotate the pixels of a thumbnail and drop the EXIF tag, while the original still carries it. Whether the service behind these URLs does so still has to be checked, but the calculation should not depend on it.

Suppose the original is stored as 4000x3000 with a 90 degree rotation and the thumbnail arrives already upright at 1080x1440. With the thumbnail at scale 1.0 and center (540, 720), the present ratio is about 3.70, which gives scale 0.27 and a center near (2000, 2667). The upright original is 3000x4000, so its middle is (1500, 2000) and the matching scale is 0.36. The picture therefore asks for a smaller scale and a different region just when the user wants more detail of the same one.

Simply replacing the numerator with the upright width of the original would fix that case and break another. If the thumbnail keeps its EXIF tag, it is stored as 1080x810 and appears 810 wide. Dividing 3000 by 1080 gives 2.78, whereas the true ratio is 3000 to 810, about 3.70. So the divisor has to be the upright width of what the view is showing, which is `sHeight` when the image is sideways and `sWidth` otherwise. With that, the first case gives 2.78, scale 0.36 and center (1500, 2000), and the second keeps the 3.70 it gets today.

Order matters in this branch. The width and scale of the displayed thumbnail must be read before `setImage`, because the view drops its current image state when it receives a new source. The upright width of the original, in turn, can only be chosen after `orientation` has been assigned. A non-null `center` means the view has an image laid out, so the divisor is not zero there. If `center` is null, the code still falls back to the fit-to-width display, now through the shared function.

The view-original button keeps comparing the stored width with 1080. That check recognizes a file of the requested thumbnail width, and changing it to the upright width would hide the button for a rotated thumbnail stored as 1080x810. `onResourceReady` therefore still decodes the bounds itself, and for a thumbnail `showUpright` decodes them once more. With `inJustDecodeBounds` set no pixels are loaded, so I accept the small repeated read in return for a helper that needs only a source and a path.

Two comments stop being true and need new wording. The one on `onResourceReady` says that the decoded width drives the fit-to-width scale, which moves to the shared function. The one on `DEFAULT_THUMBNAIL_WIDTH` calls the constant the divisor of the ratio, which it no longer is. The worked example about a 4320 px original still holds for a thumbnail 1080 px wide, so I keep it and state that width.

A test should run on a device or emulator with small generated files, since the result lives in the view. It should pin a stored 6000x2000 file rotated by 90 or 270 degrees to the same scale and center as an unrotated 2000x6000 file, and a stored 2000x6000 file with either rotation to the default fit. For the switch, it should cover an original with a rotation tag against a thumbnail with the tag and against one without it, and expect the same relative center each time. An unrotated pair of 1080 and 4320 px should still turn scale 0.25 into 0.0625.

@@ -68,30 +68,6 @@
         return File(path).run { exists() && canRead() }
     }
 
-    /**
-     * Decodes only the bounds. For example, a 2000x6000 image on a 1080 px wide screen gives
-     * factor 0.54 and a display height of 3240; if that exceeds the view height, the image is
-     * scaled to 0.54 and centered at (1000, 0), so it fills the width starting from the top.
-     * Otherwise the view keeps its default fit.
-     */
-    private fun SubsamplingScaleImageView.scaleToFitWidth(imagePath: String) {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(imagePath, options)
-        val imageWidth = options.outWidth.toFloat()
-        val imageHeight = options.outHeight.toFloat()
-
-        //实际显示图像宽度=屏幕宽度
-        val displayImageWidth = ScreenUtils.getScreenWidth().toFloat()
-        val factor = displayImageWidth / imageWidth
-        val displayImageHeight = factor * imageHeight
-
-
-        //图像高度大于控件高度时，将图像放大使得图像宽度填充手机屏幕 且 从水平居中,垂直居上位置开始展示大图
-        if (displayImageHeight > measuredHeight) {
-            setScaleAndCenter(factor, PointF(imageWidth.div(2), 0f))
-        }
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, originUrl: String) {
         val progressView = holder.getView<CircularProgressIndicator>(R.id.progress)
@@ -132,24 +108,20 @@
             // returns null, feeds fileMap, the EXIF rotation and the fit-to-width check.
             originUrl.startsWith("content://") || originUrl.startsWith("file://") -> {
                 //内容Uri
-                photoView.setImage(ImageSource.uri(originUrl))
                 val path = FileUtils.getPathFromUri(context, Uri.parse(originUrl)).orEmpty()
                 fileMap[position] = path
-                photoView.orientation = ImageFileUtil.getExifRotation(path)
+                photoView.showUpright(ImageSource.uri(originUrl), path)
                 progressView.visibility = View.GONE
                 tvOrigin.visibility = View.GONE
-                photoView.scaleToFitWidth(path)
             }
             else -> {
                 //网络库
                 if (isLocalFile(originUrl)) {
                     val path = MmkvHolder.getCommonInstance().getValue(originUrl, "")
-                    photoView.setImage(ImageSource.uri(Uri.fromFile(File(path))))
-                    photoView.orientation = ImageFileUtil.getExifRotation(path)
+                    photoView.showUpright(ImageSource.uri(Uri.fromFile(File(path))), path)
                     fileMap[position] = path //更新
                     progressView.visibility = View.GONE
                     tvOrigin.visibility = View.GONE
-                    photoView.scaleToFitWidth(path)
                 } else {
                     // Only reports the position; loading the original goes through
                     // refreshOriginImage.
@@ -263,8 +235,8 @@
         }
 
         /**
-         * Bounds are decoded before setImage so the width can drive the button visibility, the
-         * fit-to-width scale and the thumbnail-to-original ratio.
+         * Bounds are decoded here for the button visibility, which checks the stored width, and
+         * for the thumbnail-to-original ratio, which uses the width after the EXIF rotation.
          */
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             originPic.get()?.run {
@@ -280,47 +252,35 @@
                     imageWidth.toInt() == DEFAULT_THUMBNAIL_WIDTH
                 ) View.VISIBLE else View.GONE
 
-                //实际显示图像宽度=屏幕宽度
-                val displayImageWidth = ScreenUtils.getScreenWidth().toFloat()
-                val factor = displayImageWidth / imageWidth
-                val displayImageHeight = factor * imageHeight
-
                 // The view's current center in source coordinates. It is null when no image is
                 // ready yet, and then the branch below falls back to the fit-to-width display.
                 val centerCrop = center
                 if (isOrigin && centerCrop != null) {
                     // keep the visible region when switching from the thumbnail to the original
-                    val originDefaultSubSample =
-                        imageWidth / DEFAULT_THUMBNAIL_WIDTH
-                    // Converts thumbnail coordinates to original ones. For example, an original
-                    // 4320 wide gives a ratio of 4, so scale 0.25 with center (540, 800) on the
-                    // thumbnail becomes scale 0.0625 with center (2160, 3200), the same on-screen
-                    // region.
-                    val scale = scale / originDefaultSubSample
-                    val newWidtheCenter =
-                        centerCrop.x * originDefaultSubSample
-                    val newHeightCenter =
-                        centerCrop.y * originDefaultSubSample
+                    // The thumbnail's state is read before setImage discards it. Its rotation may
+                    // differ from the original's, so each width is taken as shown on screen.
+                    val shownWidth = if (isSideways()) sHeight else sWidth
+                    val shownScale = scale
                     // The new source is set before the scale and center are applied, so they refer
                     // to the original's coordinates.
                     setImage(ImageSource.uri(Uri.fromFile(resource)))
                     orientation =
                         ImageFileUtil.getExifRotation(resource.absolutePath)
+                    val uprightWidth = if (isSideways()) imageHeight else imageWidth
+                    // Converts thumbnail coordinates to original ones. For example, an original
+                    // 4320 wide and a thumbnail 1080 wide give a ratio of 4, so scale 0.25 with
+                    // center (540, 800) on the thumbnail becomes scale 0.0625 with center
+                    // (2160, 3200), the same on-screen region.
+                    val originDefaultSubSample = uprightWidth / shownWidth
                     setScaleAndCenter(
-                        scale,
-                        PointF(newWidtheCenter, newHeightCenter)
+                        shownScale / originDefaultSubSample,
+                        PointF(
+                            centerCrop.x * originDefaultSubSample,
+                            centerCrop.y * originDefaultSubSample
+                        )
                     )
                 } else {
-                    setImage(ImageSource.uri(Uri.fromFile(resource)))
-                    orientation =
-                        ImageFileUtil.getExifRotation(resource.absolutePath)
-                    //图像高度大于控件高度时，将图像放大使得图像宽度填充手机屏幕 且 从水平居中,垂直居上位置开始展示大图
-                    if (displayImageHeight > measuredHeight) {
-                        setScaleAndCenter(
-                            factor,
-                            PointF(imageWidth.div(2), 0f)
-                        )
-                    }
+                    showUpright(ImageSource.uri(Uri.fromFile(resource)), resource.absolutePath)
                 }
             }
             // The indicator is hidden even if the image view has already been collected.
@@ -347,10 +307,41 @@
 
     companion object {
         /**
-         * Used as the thumbnail request width, as the width that shows the view-original button,
-         * and as the divisor for the thumbnail-to-original ratio.
+         * Used as the thumbnail request width and as the width that shows the view-original
+         * button.
          */
         const val DEFAULT_THUMBNAIL_WIDTH: Int = 1080
         const val PARAMS_IS_ORIGIN = "params_is_origin"
+
+        /**
+         * Whether the orientation set on the view swaps the stored width and height.
+         */
+        private fun SubsamplingScaleImageView.isSideways(): Boolean =
+            orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                orientation == SubsamplingScaleImageView.ORIENTATION_270
+
+        /**
+         * Shows the source with the EXIF rotation of imagePath and fits it by its size after that
+         * rotation. For example, a file stored as 6000x2000 and rotated by 90 degrees is 2000x6000
+         * upright. On a 1080 px wide screen that gives factor 0.54 and a display height of 3240;
+         * if that exceeds the view height, the image is scaled to 0.54 and centered at (1000, 0),
+         * so it fills the width starting from the top. Otherwise the view keeps its default fit.
+         */
+        private fun SubsamplingScaleImageView.showUpright(source: ImageSource, imagePath: String) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, options)
+            setImage(source)
+            // isSideways reads the orientation, so it has to be set first.
+            orientation = ImageFileUtil.getExifRotation(imagePath)
+            val uprightWidth = (if (isSideways()) options.outHeight else options.outWidth).toFloat()
+            val uprightHeight = (if (isSideways()) options.outWidth else options.outHeight).toFloat()
+
+            //实际显示图像宽度=屏幕宽度
+            val factor = ScreenUtils.getScreenWidth().toFloat() / uprightWidth
+            //图像高度大于控件高度时，将图像放大使得图像宽度填充手机屏幕 且 从水平居中,垂直居上位置开始展示大图
+            if (factor * uprightHeight > measuredHeight) {
+                setScaleAndCenter(factor, PointF(uprightWidth.div(2), 0f))
+            }
+        }
     }
 }
